Refreshing the stored birth chart or its readings means emptying the table and then saving the new rows as two independent writes. Observers can briefly see an empty table, and a failure between the two writes loses the old content. Offer a way to swap the whole content of either table in one all-or-nothing step. The existing separate operations should keep working as they do.

The DAO offers removeAllChartEntities and removeAllReadings as plain DELETE queries, and saving is a separate suspend call for each table. BirthChartServiceImpl calls removeAllChartEntities and then saveBirthChart, and for readings it calls removeAllReadings and then saveBirthChartReadings. Unless the service wraps these pairs in a transaction itself, which still has to be checked, each call commits on its own. The table is then really empty between the two commits, and both a Flow query and a process death can hit that gap.

Take a readings table that holds ids 1 and 2, and a refresh that brings ids 2 and 3. With the separate calls, the DELETE commits first, so an observer can receive an empty list before it receives 2 and 3. If the insert then fails, the table stays empty and rows 1 and 2 are gone. With replaceBirthChartReadings, the DELETE and the insert commit together, so observers go from 1 and 2 straight to 2 and 3. If the insert throws, the DELETE rolls back and rows 1 and 2 are still there.

Dropping the DELETE and relying on saveBirthChartReadings alone is not enough. Its OnConflictStrategy.REPLACE only overwrites rows whose key matches an incoming one, so the example would end with 1, 2 and 3, and the stale row 1 would never go away. Wrapping the pair in the service would need the database object there, whereas a @Transaction function on the DAO keeps the guarantee next to the queries it protects. Both new functions only call existing DAO operations, so no SQL and no table definition changes. I make them internal because they accept the entity types, as the existing save functions do, and open so that Room can override them with the transaction wrapper.

I keep one function per table instead of one that takes both lists, because the two kinds of data are probably not always refreshed together. An empty list is valid input: it leaves the table empty, just as the two separate calls do. The readings function stores the rows exactly as given, so a like that has not been sent, or a readDate, survives only if the incoming entity carries it. The service already collects the unsynced likes before it removes the readings, so I leave that merging to the caller and say so in the KDoc. A like made after that collection and before the replacement can still be lost, and this change does not claim to solve that.

The existing functions keep their signatures, so current callers compile and behave as before, and the service can move to the new functions separately. A test with an in-memory database should pin down that replacing ids 1 and 2 with 2 and 3 leaves exactly 2 and 3, and that an empty list clears the table. It should also collect observeData during a replacement and check that no empty list appears in between. A failing insert that leaves the old rows in place is worth a case too, for both tables.

@@ -32,6 +32,19 @@
 
     @Query("DELETE FROM BirthChartEntity")
     internal abstract suspend fun removeAllChartEntities()
+
+    /**
+     * Swaps the whole stored chart for the given entities. Rows missing from the list are gone
+     * afterwards, and an empty list leaves the table empty.
+     *
+     * Running inside one transaction means observers never see the table between the delete and
+     * the insert, and a failed insert leaves the old chart in place.
+     */
+    @Transaction
+    internal open suspend fun replaceBirthChart(chartEntities: List<BirthChartEntity>) {
+        removeAllChartEntities()
+        saveBirthChart(chartEntities)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveBirthChartReadings(entities: List<BirthChartReadingEntity>)
@@ -76,6 +89,22 @@
 
     @Query("DELETE FROM BirthChartReadingEntity")
     internal abstract suspend fun removeAllReadings()
+
+    /**
+     * Swaps all stored readings for the given ones. Rows missing from the list are gone
+     * afterwards, and an empty list leaves the table empty.
+     *
+     * The rows are stored exactly as given. Local state of the old rows, such as a like that was
+     * not sent yet or a readDate, is kept only if the caller has put it into the new entities.
+     *
+     * Running inside one transaction means observers never see the table between the delete and
+     * the insert, and a failed insert leaves the old readings in place.
+     */
+    @Transaction
+    internal open suspend fun replaceBirthChartReadings(entities: List<BirthChartReadingEntity>) {
+        removeAllReadings()
+        saveBirthChartReadings(entities)
+    }
 
     /**
      * Only the first read is recorded, since later calls match no row once readDate is set.
